The loading indicator keeps working after it stops being visible. Once the screen hides it, usually when loading finishes, its frame animation keeps running and a background timer thread keeps firing twice a second, each time sending a caption change to a text view nobody can see. The same happens while the whole window is in the background. Only a detach stops it.

The indicator should animate and cycle its caption only while it is attached and actually on screen. It should pause when it, an ancestor or its window is hidden, and resume when shown again.

Today the view does all of its work from the constructor. `initView` inflates the layout, casts the image's drawable to an `AnimationDrawable` and starts it, then calls `startSetText`. That method creates a `java.util.Timer` and schedules a task with a 500 ms delay and a 500 ms period. On each tick the task builds a `Message` whose `what` is the current `count`, sends it to `handler` and increments `count`. The handler picks one of three strings by `msg.what % 3` and sets it on `showLoadingTextView`. Only `onDetachedFromWindow` stops anything: it cancels the timer, nulls the field and clears the handler's queue. `onAttachedToWindow` starts a new timer if the field is null.

The gap is that attachment is the only signal the view listens to. A loading view is a typical thing to hide with `setVisibility(GONE)` once the data arrives. It is found by id in two activities, and they probably flip its visibility rather than remove it from the hierarchy. In that case the view stays attached and nothing stops. The animation keeps stepping through its frames. The timer thread keeps waking every 500 ms and queues a message that updates a gone text view. The same is true when the activity goes to the background, because the window being hidden does not detach its views. The frame animation is also never stopped at all, not even on detach.

So the rule I want is simple: run only while attached, shown through the whole parent chain, and in a visible window, and stop otherwise. All the visibility changes that matter can feed one method, `updateRunningState`. `onVisibilityChanged` covers the view itself or any ancestor changing visibility, since that callback is dispatched down the tree. `onWindowVisibilityChanged` covers the window going to or from the background. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment, and an `attached` flag records it. That flag matters because `isShown()` can still report true while the detach callback runs. The condition becomes `attached && isShown() && getWindowVisibility() == VISIBLE`.

Once starting and stopping happen on every visibility flip, the `Timer` is the wrong tool. Each `Timer` owns a thread, and a cancelled `Timer` cannot be rescheduled. A view that toggles between shown and gone would create and kill a thread each time. The handler already lives on the view's thread and is exactly what the timer feeds into. I will therefore drive the captions with a `Runnable` posted to `handler` that sends the same `Message` with `what = count`, increments `count` and posts itself again after 500 ms. `handleMessage` and its switch stay as they are, so the caption mapping cannot change. Stopping becomes `handler.removeCallbacksAndMessages(null)`, which drops both the pending tick and any caption message already queued. Starting is a single `postDelayed` with a 500 ms delay, so the first caption change still comes 500 ms after the view starts running.

Another option would be to keep the timer and only skip the `setText` call while hidden. That still leaves the thread and the animation running, so it does not address the waste at all. I also considered pausing only on the view's own visibility. That misses a hidden ancestor container and a backgrounded window, and `isShown()` plus window visibility are cheap to check.

Two small methods, `startLoading` and `stopLoading`, guarded by a `running` flag, hold the actual work. Android delivers visibility callbacks in bursts: attach, then window visibility, then perhaps a view visibility change. Without the flag a second start would post a second ticker, and the captions would advance twice per interval. With it, repeated starts and stops are no-ops. `startLoading` also calls `loadingAnimation.start()` and `stopLoading` calls `loadingAnimation.stop()`, so the frame animation follows the same rule as the captions. That means the animation drawable has to become a field, `loadingAnimation`, rather than a local in `initView`. `initView` no longer starts anything. Attachment, followed by window visibility, decides when work begins.

There is one construction-order edge case. If the layout sets `android:visibility` on this view, the `View` constructor applies it through its flags and can dispatch `onVisibilityChanged` while `super(...)` is still running. At that point no field of this class is initialised, so `loadingAnimation` and the ticker are still null. `updateRunningState` therefore returns early while `loadingAnimation` is null. That also covers the window of time before `initView` assigns it. It is the only null check, and it exists because of that callback order.

`count` keeps its meaning: it is never reset, so captions resume where they stopped. What changes is the thread that touches it. It was incremented on the timer thread and read through the message. Now both happen on the handler's thread, so the comment on `count` and the one on `handler` must be rewritten. The handler comment currently says the TextView is updated on the main thread "rather than on the timer thread", and there is no longer a timer thread. The file header also describes the Timer and needs to state the new rule.

Take a concrete run under the present code. The view is attached and shown. Ticks at 500, 1000, 1500 and 2000 ms send `what` 0, 1, 2 and 3, showing loading1, loading2, loading3 and loading1. At 2000 ms the activity sets it to GONE. The timer keeps going: at 2500 ms it sends `what` 4, at 3000 ms `what` 5, and so on indefinitely, and the animation keeps cycling. If the view is shown again at 10000 ms, the caption has moved to whatever `count` reached in the meantime.

Under the new code, the same hide at 2000 ms, right after the tick that sent 3 and left `count` at 4, triggers `onVisibilityChanged`. `isShown()` is false, so `stopLoading` stops the animation and removes the queued tick. Nothing runs while the view is gone. Showing it again triggers `startLoading`. The animation restarts and 500 ms later the ticker sends `what` 4, so 4 % 3 = 1 and loading2 appears, followed by 5 giving loading3. Backgrounding the activity follows the same path through `onWindowVisibilityChanged`.

Detaching now calls `stopLoading` after clearing `attached`, which stops the animation as well as the captions. Reattaching sets `attached` and calls `updateRunningState`. If the window is not yet visible at that moment, the later window-visibility callback starts things. Nothing outside the class changes: the constructors, the package and the class name remain. The two activities keep getting the same `CommonLoadView` from `findViewById`, and they need no changes to benefit.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go away, and `android.view.View` is needed for the `onVisibilityChanged` signature. `getWindowVisibility()`, `isShown()` and the `VISIBLE` constant are inherited from `View`.

A test should pin down a few things. After attaching in a visible window, the caption changes every 500 ms in the 0, 1, 2 order. After `setVisibility(GONE)` on the view or on its parent, the handler has no pending messages and the animation reports not running. After making it visible again, the next caption continues from the stored `count`, and calling visibility changes twice in a row does not double the caption rate. It should also check that inflating the view from XML with an initial `gone` visibility does not crash and does not start anything until the view is shown.

@@ -1,8 +1,9 @@
 /*
- * Loading indicator inflated from common_loading_view that starts a frame animation and a Timer.
- * Every 500 ms the timer posts an incrementing counter to a Handler, which cycles the caption
- * through three strings. Detaching cancels the timer and drops pending messages, and reattaching
- * starts a new one.
+ * Loading indicator inflated from common_loading_view that plays a frame animation and, every
+ * 500 ms, posts an incrementing counter to a Handler, which cycles the caption through three
+ * strings. Both run only while the view is attached, shown through its whole parent chain and in a
+ * visible window; hiding the view, an ancestor or the window, or detaching, pauses them, and
+ * showing it again resumes them.
  */
 package cn.gc.popgame.ui.view;
 
@@ -12,14 +13,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.gc.popgame.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonLoadView extends LinearLayout {
 	private Context context;
@@ -27,6 +26,12 @@
 	private ImageView showNetWorkImage;
 
 	private TextView showLoadingTextView;
+
+	private AnimationDrawable loadingAnimation;
+
+	private boolean attached = false;
+
+	private boolean running = false;
 
 	public CommonLoadView(Context context) {
 		super(context);
@@ -48,23 +53,20 @@
 		
 		// 动画
 		showNetWorkImage.setImageResource(R.drawable.anim_loading);
-		// The cast holds only if anim_loading is an animation-list drawable; start runs right
-		// after setImageResource so the frames play as soon as the view shows.
-		AnimationDrawable animationDrawable = (AnimationDrawable) showNetWorkImage
-				.getDrawable();
-		animationDrawable.start();
-		startSetText();
+		// The cast holds only if anim_loading is an animation-list drawable; the frames are
+		// started later, once the view is attached and actually on screen.
+		loadingAnimation = (AnimationDrawable) showNetWorkImage.getDrawable();
 	}
 
 	/**
-	 * Incremented on the timer thread and never reset, so captions resume where they stopped after
-	 * a detach and reattach.
+	 * Incremented on the handler's thread and never reset, so captions resume where they stopped
+	 * after the view is hidden or detached and then shown again.
 	 */
 	int count = 0;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, normally the
-	 * main thread, so the TextView is updated there rather than on the timer thread.
+	 * main thread, so both the caption ticks and the TextView updates run there.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -93,39 +95,83 @@
 		}
 	};
 
-	private Timer timer;
+	/**
+	 * Sends the current counter as a caption message and reposts itself 500 ms later on the same
+	 * handler, so no background thread is kept for the captions.
+	 */
+	private final Runnable textTicker = new Runnable() {
+		@Override
+		public void run() {
+			Message message = new Message();
+			message.what = count;
+			handler.sendMessage(message);
+			count++;
+			handler.postDelayed(this, 500);
+		}
+	};
 
-	private void startSetText() {
-		timer = new Timer();
-		// First tick after 500 ms, then every 500 ms, on the Timer's own background thread.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = count;
-				handler.sendMessage(message);
-				count++;
-			}
-		}, 500, 500);
+	private void startLoading() {
+		if (running) {
+			return;
+		}
+		running = true;
+		loadingAnimation.start();
+		// First caption change after 500 ms, then every 500 ms.
+		handler.postDelayed(textTicker, 500);
+	}
+
+	private void stopLoading() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		loadingAnimation.stop();
+		// Drops the pending tick and any caption message already queued.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs the animation and captions only while attached, shown through the whole parent chain
+	 * and in a visible window. Visibility callbacks can arrive from the View constructor before
+	 * initView has run, so nothing happens until the drawable is known.
+	 */
+	private void updateRunningState() {
+		if (loadingAnimation == null) {
+			return;
+		}
+		if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+			startLoading();
+		} else {
+			stopLoading();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor already started a timer, so this only starts a new one after a detach
-		// has set the field to null.
-		if (timer == null) {
-			startSetText();
-		}
+		attached = true;
+		// Starts only if the view and its window are already visible; otherwise a later
+		// visibility callback starts it.
+		updateRunningState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Clears messages the timer already queued so no caption update runs after detach.
-		handler.removeCallbacksAndMessages(null);
+		attached = false;
+		// Stops the animation and clears queued ticks so no caption update runs after detach.
+		stopLoading();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunningState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunningState();
+	}
 }
